When a campaign lookup, a visitor report or a conversion report fails because of the network, the view model only posts a FAILED state. The arguments of the call are lost, so a screen offering a retry has to remember them itself, and by then the round or amount may have moved on. Let the UI ask for a retry of each of the three actions separately, with the original arguments. The lookup should repeat only if its latest result was a network failure. Every lost report should be sent again. Nothing should retry by itself, and other failures stay as they are.

Each of the three actions handles a network failure in the same way: it posts a `LoadingState` with `Status.FAILED` and the wrapper in `networkError`. That state tells the UI that something went wrong, but not which call it was. The arguments exist only as parameters captured by the coroutine, and they are gone once the coroutine finishes.

This matters most for conversion reports. `sendConversionData` takes a campaign, a variant, an event name, a round and an optional amount. Suppose it is called with 7, 2, "deposit", 3 and 49.9 while the device is offline. Today the stream receives FAILED with `networkError` set, and nothing keeps those five values. If the user presses a retry button during round 4, a screen that reads its current round sends the wrong report.

The view model is the right place to remember the arguments, because it already receives them and already sees the `ResultWrapper` that decides whether a retry makes sense. The alternative is to put the arguments into the posted state. That would change what the streams carry and would still leave each screen to call the right action again. Keeping the failed request here leaves the streams and the existing action signatures alone.

I hold on to a request only for `ResultWrapper.NetworkError`. A `GenericError` is probably an answer from the server, and sending the same arguments again would probably bring the same answer. For a report it could also count something twice. Those failures keep producing the FAILED state they produce now, and the documentation of the retry functions has to say that they are not repeated.

The lookup and the reports need different memories. A lookup is a question, and only the latest answer matters, so one nullable `failedCampaignGame` is enough. A report records an event, and two failed reports are two lost events. If I kept only the last one, a failed conversion from round 3 would vanish as soon as the one from round 4 failed. Visitor and conversion reports therefore each get a list, filled in the order in which they fail.

For the lookup, the remembered game must agree with the latest result. If it were set only on failure, an older lookup could fail, a newer one could then succeed, and a retry would still repeat the older one. So I assign `failedCampaignGame` after every result: the game name for a network failure, and null for anything else. I also clear it when a lookup starts, so a retry pressed while a fresh lookup is running does not start a second one. This requires `response` to be a local value before the `when`, whose branches stay as they are.

The comment in `fetchCampaign` says the actions may run off the main thread, so the new state needs a thread rule. `viewModelScope` runs its coroutines on the main thread by default. If every read and write of the remembered requests happens inside such a coroutine, a plain variable and plain lists are safe without locks. That is why the retry functions launch a coroutine as well, instead of looking at the lists directly on the caller's thread. The price is that they cannot return whether there was anything to retry.

Two orderings matter in the report code. A failed report is stored before FAILED is posted, so an observer that retries as soon as it sees the failure finds the report. In a retry, the list is copied and emptied before anything is sent. A report that fails again then adds itself back once, and pressing retry twice does not send the same report twice. With the earlier example, the retry calls `sendConversionData` with 7, 2, "deposit", 3 and 49.9 again, whatever round the game has reached.

A retry with nothing remembered does nothing at all. `retryCampaign` leaves its coroutine early when `failedCampaignGame` is null, and the report functions iterate over an empty list. No RUNNING state is posted in that case, so a loading indicator does not start for a request that never happens. I want this because a screen may call a retry function without knowing whether the failure was a network failure.

A retry of several reports goes through the ordinary action once per report, so observers see several results on the same stream, and the last one to arrive decides its final state. That state can be SUCCESS while another report has failed again, but that report is still held for the next retry. Sending them strictly one after another would need a separate sending path beside the existing actions, which seems too much for this. I also do not retry automatically, because a network failure can hide a report that did arrive, and only the caller can decide whether to take that risk.

Callers that never ask for a retry get the same states as before. The factory that creates `FenveVoViewModel` needs nothing new, since the memory belongs to the view model and takes no dependency. A screen that already resends a failed report by calling the action itself should use either that or the retry function, because doing both would send the report twice. The remembered requests live in memory only and disappear with the view model, which belongs in the class description at the top.

Tests should use use cases that return chosen results and a test main dispatcher. One should fail two different conversion reports with a network error, retry, and check that both are sent again in order with their original rounds and amounts. Another should check that a second retry after success sends nothing. For the lookup, a network failure followed by a success must leave nothing to repeat, while a network failure alone repeats the same campaign code. A `GenericError` on each action followed by a retry must make no call and leave the stream untouched.

@@ -6,6 +6,10 @@
  * the network error set. The three streams are separate, so one action's state never changes
  * another's. Coroutines in viewModelScope are cancelled when the view model is cleared, so a
  * result still pending at that point is never posted.
+ *
+ * Each action has a retry counterpart that repeats what was lost to a network failure, with the
+ * arguments of the original call. Failed requests are held in memory only, so they are gone once
+ * the view model is cleared.
  */
 package com.velravio.fenveVo.presentation.viewmodel
 
@@ -42,6 +46,12 @@
     private val _conversionResponse =
         MutableLiveData<LoadingState<HTTPResponse<ConversionResVO?>>>()
 
+    // What the retry functions repeat. These are read and written only inside viewModelScope
+    // coroutines, which run on the main thread, so they need no locking.
+    private var failedCampaignGame: FenveVoConstant.GameName? = null
+    private val failedVisitorReports = mutableListOf<VisitorReport>()
+    private val failedConversionReports = mutableListOf<ConversionReport>()
+
     /**
      * Returns the mutable stream itself rather than a read-only view, so anything holding it can
      * also post to it.
@@ -65,10 +75,14 @@
         // result comes back quickly.
         _campaignResponse.postValue(LoadingState(Status.RUNNING))
         viewModelScope.launch {
+            failedCampaignGame = null
+            val response = fetchCampaignUseCase.execute(campaignCode = campaignCode)
+            // Assigned for every result, so a retry always matches the latest one.
+            failedCampaignGame = if (response is ResultWrapper.NetworkError) gameName else null
             // The when covers all three ResultWrapper cases, and each posted state sets exactly
             // one of value, error or networkError; for example, a network failure gives FAILED
             // with error null and networkError holding the wrapper.
-            when (val response = fetchCampaignUseCase.execute(campaignCode = campaignCode)) {
+            when (response) {
                 is ResultWrapper.Success -> {
                     _campaignResponse.postValue(LoadingState(Status.SUCCESS, response.value, null, null))
                 }
@@ -79,6 +93,18 @@
                     _campaignResponse.postValue(LoadingState(Status.FAILED, null, error = null, networkError = response))
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the campaign lookup if its latest result was a network failure. After any other
+     * result, or while a newer lookup is running, it does nothing and posts nothing.
+     */
+    fun retryCampaign() {
+        viewModelScope.launch {
+            val gameName = failedCampaignGame ?: return@launch
+            failedCampaignGame = null
+            fetchCampaign(gameName)
         }
     }
 
@@ -98,9 +124,24 @@
                     _visitorResponse.postValue(LoadingState(Status.FAILED, null, error = response, networkError = null))
                 }
                 is ResultWrapper.NetworkError -> {
+                    // Stored before FAILED is posted, so an observer that retries at once finds it.
+                    failedVisitorReports.add(VisitorReport(campaignId, variantId))
                     _visitorResponse.postValue(LoadingState(Status.FAILED, null, error = null, networkError = response))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends every visitor report lost to a network failure again, in the order they failed.
+     * Reports that failed with a generic error are not repeated.
+     */
+    fun retryVisitorInfo() {
+        viewModelScope.launch {
+            // Emptied before sending, because a report that fails again adds itself back.
+            val reports = failedVisitorReports.toList()
+            failedVisitorReports.clear()
+            reports.forEach { sendVisitorInfo(it.campaignId, it.variantId) }
         }
     }
 
@@ -119,10 +160,36 @@
                     _conversionResponse.postValue(LoadingState(Status.FAILED, null, error = response, networkError = null))
                 }
                 is ResultWrapper.NetworkError -> {
+                    failedConversionReports.add(ConversionReport(campaignId, variantId, eventName, round, amount))
                     _conversionResponse.postValue(LoadingState(Status.FAILED, null, error = null, networkError = response))
                 }
             }
         }
     }
 
+    /**
+     * Sends every conversion report lost to a network failure again, in the order they failed and
+     * with the round and amount of the original call. Reports that failed with a generic error are
+     * not repeated.
+     */
+    fun retryConversionData() {
+        viewModelScope.launch {
+            val reports = failedConversionReports.toList()
+            failedConversionReports.clear()
+            reports.forEach {
+                sendConversionData(it.campaignId, it.variantId, it.eventName, it.round, it.amount)
+            }
+        }
+    }
+
+    private data class VisitorReport(val campaignId: Int, val variantId: Int)
+
+    private data class ConversionReport(
+        val campaignId: Int,
+        val variantId: Int,
+        val eventName: String,
+        val round: Int,
+        val amount: Double?
+    )
+
 }
